The job-list adapter declares a row-click callback interface and keeps a field for it, but nothing lets a caller register one. Every tap always opens the job details screen, so a screen that wants to react to a row tap in its own way cannot. Examples are picking a job to return as a result, or tracking which row was chosen. Callers should be able to register a row-tap callback that receives the tapped view and the row's position in place of the default. Screens that register nothing must keep opening the job details exactly as today.

Right now onBindViewHolder installs an anonymous click listener on holder.itemView that builds an Intent for PositionDetailsPActivity, puts item.getId() under "id" and starts it. The class also implements View.OnClickListener. It has a private mOnRvItemClickListener field that starts as null, and a nested OnRvItemClickListener interface whose method is documented as receiving the clicked view and the row position. No method assigns that field, so the interface is unusable from outside. A caller can only construct the adapter with a context and a list, as the position-selection screen does, and take whatever tapping does.

What is missing is a public way to set that callback. The per-row listener also has to consult it. I add setOnRvItemClickListener, which stores the listener. Passing null clears it and brings back the default behaviour. The interface and its method keep their names, because they are the natural public surface and the setter name matches them.

The interesting part is where the decision happens. One option the code suggests is the adapter-level onClick. It reads an Integer tag from the view, and onCreateViewHolder already registers the adapter as the click listener. But every bind replaces that listener with the anonymous one, so the adapter-level onClick never fires for a bound row. Making it work would need a position tag written in every bind. A position written at bind time also goes stale when items are inserted or removed above a row without a rebind. Instead I keep the anonymous listener and branch inside it. When a callback is registered, it is called with holder.getAdapterPosition(), which gives the row's current position at the moment of the tap. The method then returns without starting the activity. When no callback is registered, the existing Intent code runs unchanged. To reach the holder from the anonymous class, the holder parameter of onBindViewHolder becomes final. That changes nothing for RecyclerView, which is the only caller of that method.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the row is being removed or notifyDataSetChanged has been called and the list has not laid out yet. Handing -1 to the callback would only invite an index exception in the caller's code. So in that case the tap is swallowed: the callback is not called and the details screen does not open. The registered callback has taken over tap handling, so falling back to the default would be surprising. Without a callback, the default path does not use positions at all and behaves exactly as before.

Some examples. Suppose a screen registers a callback and the user taps the third row. Today that registration is impossible and the tap opens PositionDetailsPActivity with that row's id. With the new lines the callback receives the row's view and position 2, and no activity starts. Now suppose a screen registers nothing, which is what the position-selection screen does. The tap still builds the Intent with "id" set to item.getId() and starts the details activity, just as today. If a screen registers a callback and later passes null, taps open the details screen again.

Comments have to follow the change. The header comment says tapping a row opens PositionDetailsPActivity. That now holds only while no callback is registered, so I qualify it. The comment above the listener explains why the captured final item keeps each row pointing at its own job. That is still true for the default path, and I extend it to say a registered callback takes the tap and gets the current adapter position. The javadoc on onItemClickListener should state that the position is the current adapter position and that the callback replaces opening the details.

I leave the adapter-level onClick and the view.setOnClickListener(this) call in onCreateViewHolder alone. The bind-time listener supersedes them for every bound row. Changing them would not serve this feature, and other code might rely on the class being an OnClickListener.

A test should check three things. First, with no callback set, a click on a bound row starts PositionDetailsPActivity with the item's id under "id". Second, with a callback set, a click invokes it once with the row's view and the holder's adapter position, and starts no activity. Third, after setting the callback back to null, the default navigation returns. A case where the holder reports NO_POSITION should show that neither the callback nor the activity is triggered.

@@ -2,7 +2,9 @@
  * Builds job-list rows from HomeListBean.InfoBean. Each row shows the logo, position, company,
  * salary, an interview-reward line, a details line in the form "area | education | experience",
  * and up to three tag views taken from the comma-separated col5. A blank education or experience
- * is shown as "不限". Tapping a row opens PositionDetailsPActivity with the job id passed as "id".
+ * is shown as "不限". Tapping a row opens PositionDetailsPActivity with the job id passed as "id",
+ * unless a row-click callback has been registered with setOnRvItemClickListener, in which case
+ * the callback receives the tap instead.
  */
 package com.bravivik.worksend.Personal.adapter;
 
@@ -38,6 +40,15 @@
         this.mData = data;
     }
 
+    /**
+     * Registers a callback for row taps. While a callback is set, a tap is passed to it with the
+     * row's current adapter position instead of opening PositionDetailsPActivity. Passing null
+     * restores the default of opening the job details.
+     */
+    public void setOnRvItemClickListener(OnRvItemClickListener listener) {
+        this.mOnRvItemClickListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
         mOnRvItemClickListener.onItemClickListener(view, (Integer) view.getTag());
@@ -58,7 +69,7 @@
     private String workExperience;
 
     @Override
-    public void onBindViewHolder(CheckPositionViewHolder holder, int position) {
+    public void onBindViewHolder(final CheckPositionViewHolder holder, int position) {
 
         final HomeListBean.InfoBean item = mData.get(position);
         GlideUtils.getInstance().setImageURL(holder.circleImageView, item.getEnterpriseLogo());
@@ -111,10 +122,19 @@
 
 
         // The captured final item means each row opens its own job, even after the row has been
-        // recycled.
+        // recycled. When a callback is registered it receives the tap instead, with the holder's
+        // current adapter position, so rows that have moved report where they are now. A tap on a
+        // row without a position (for example one being removed) is ignored in that case.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnRvItemClickListener != null) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnRvItemClickListener.onItemClickListener(view, pos);
+                    }
+                    return;
+                }
                 //跳转职位详情
 
                 Intent intent = new Intent(mContext, PositionDetailsPActivity.class);
@@ -172,7 +192,8 @@
      */
     public interface OnRvItemClickListener {
         /**
-         * Receives the clicked view and the row position.
+         * Receives the clicked view and the row's current adapter position. While registered, this
+         * is called in place of opening the job details.
          */
         void onItemClickListener(View view, int pos);
     }
